The test for switched-off tracking looks for the refused event before any batched upload has arrived, so an event wrongly kept back for the next batch goes unnoticed. Only a real-time event is tried while tracking is off. An event that never arrives also passes its wait in silence. The test should prove that nothing refused is ever uploaded, and a missing event should fail by name.

The test turns tracking off, tracks "off" as a real-time event, turns tracking on again, waits for "issue_result" and then asserts that no post holds "off". That last check is only as good as the moment at which it runs. The event sent through Trackers is probably real-time and so goes out in a post of its own, which means its arrival says nothing about events queued for a batch. If the plugin answered false but still stored "off", the check could run before the batch carrying it had left, and the test would pass.

The refused side is also thin. Only a track call with true as its second argument is made while tracking is off. A call with false is the one that would naturally sit in a queue until tracking returns, so I want it refused and absent as well. I expect the plugin to refuse both kinds alike, since the test's name speaks of events in general, but the run still has to confirm that.

To give the absence checks a firm point in time, I track an ordinary batched event called "on" after tracking is back and wait for it. Anything stored earlier should leave with that batch or before it, so looking for "off" and "off_batched" afterwards means something. A fixed sleep would be the other choice, but it only guesses at the upload interval, and a slow batch would bring the same blind spot back. Waiting on a real event ties the check to an upload that has actually landed.

That wait exposes a second weakness. awaitEvent calls DartSide.waitFor and drops its result, then returns whatever eventIn finds. If "on" never arrives, awaitEvent returns null, and because the test does not use the returned object, it would carry on to the absence checks, which pass easily when no batch has come. Where the object is used, as with "issue_result", the same timeout ends in a NullPointerException at event.getString, which does not say which event was missing. Asserting the wait inside awaitEvent with the eid in the message covers both, and I prefer that to a null check at each call, since a caller could forget it.

With example values: suppose "off" is wrongly queued and leaves with the next batch. Under the present lines postWith("off") is asked right after "issue_result" arrives, gives null and the test passes; under the new lines it is asked after "on" has arrived, gives the post and the test fails. Suppose instead that "on" never comes: awaitEvent now stops with "no post holds the event on" rather than handing back null. When events do arrive, awaitEvent returns the same object as before, so its other callers notice nothing. The existing assertions on "result" and "md_etype" stay as they are.

@@ -98,8 +98,10 @@
 
     private static JSONObject awaitEvent(String eid) {
         // Waits until some post holds the event, then looks it up again to return only the event
-        // object.
-        DartSide.waitFor(() -> postWith(eid) != null);
+        // object. An event that does not arrive in time fails the test here, by its md_eid, so
+        // callers may also use this only to wait and ignore what it returns.
+        assertTrue("no post holds the event " + eid,
+                DartSide.waitFor(() -> postWith(eid) != null));
         return eventIn(eid, false);
     }
 
@@ -158,15 +160,24 @@
     @Test
     public void trackingOffRefusesEventsAndATrackClassIsSentByItsAnnotation() throws Exception {
         initTracking(false);
-        // With needUpload false the track call answers false. The check at the end shows this
-        // event was never posted, even after tracking is turned on again.
+        // With needUpload false the track call answers false, both for a real-time event and for
+        // one that would wait for a batch. The checks at the end show that neither event was
+        // posted, even after tracking is turned on again.
         assertEquals(false, track("off", true));
+        assertEquals(false, track("off_batched", false));
         initTracking(true);
         Trackers.getInstance().sendTrackData(new IssueResult());
         JSONObject event = awaitEvent("issue_result");
         assertEquals("token missing", event.getString("result"));
         assertEquals("action", event.getString("md_etype"));
-        assertEquals(null, postWith("off"));
+
+        // The post above is a real-time one and tells nothing about events kept for a batch. So a
+        // batched event is sent and awaited first: a refused event that had been kept all the same
+        // would have been posted by then.
+        assertEquals(true, track("on", false));
+        awaitEvent("on");
+        assertNull(postWith("off"));
+        assertNull(postWith("off_batched"));
     }
 
     @Test
